Signing out or dropping the cached location means removing stored values one key at a time. Each caller has to know which of the many keys here belong to the login session or to the location cache. The file gives no hint of this, so it is easy to leave a stale token or area id behind.

The class should state, in one place, which stored keys make up the login session and which make up the cached location, so a caller can clear either group completely. Placeholder text and values that share a key must not be swept in by mistake.

Right now this class is a flat set of constants, all strings but the int pageSize. Section comments group them loosely: values kept in storage, the user token, location, local login data, values passed between screens, common parameters, request settings and push data. Nothing in the code says which keys must be cleared together. The login section also mixes two kinds of key. Some describe the signed-in user, such as UESR_ID, UID, USER_NAME, USER_PASSWD, USER_HEAD_PATH, USER_MOBILE, USER_YQM and USER_YQRYQM. Others describe the device or the install, such as IS_FIRST_START, UMENG_TOKEN, CID and BANBEN. A logout routine has to pick the right eight keys out of that section by hand, plus TOKEN from the section above it. Any key added later has to be found and added to every such routine.

The location state has the same problem, and one trap makes it worse. HCDIQUIDNAME, DIQUID, DIQUIDHTPD, DIQUIDHTPURL and DIQUPANDUAN are key names. DIQUIDNAME, in the same block, is the literal text "定位中" and not a key at all, as its own comment says. DIQUTIME sits up in the storage section and is probably the time the area was last fetched, so it belongs with the location group even though it is declared apart from it. A caller clearing location state by copying the block as written would try to remove an entry named "定位中" and would miss DIQUTIME.

I plan to add two read-only lists to the class, one for the session keys and one for the location keys. Each is built from the existing constants, so the string values stay in a single place and stay as they are. Nothing already stored changes name or format. Every existing constant keeps its name, type and value, so callers that read or write single keys behave exactly as today.

I choose an unmodifiable List over a plain String array. A public static final array can still have its elements overwritten by any caller, and one mistaken assignment would quietly change what every logout clears. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. It also gives callers contains, which helps code that needs to ask whether a given key is session data. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

Deciding what to leave out matters as much as deciding what to include. NAMEID has the value "id", the same as DPID, and its comment already warns that a store given both names holds a single entry. If the session list held NAMEID, clearing the session would also wipe whatever sits under DPID in that store. So I leave NAMEID out, and NAME with it, since NAME carries only the terse 本机 remark and its role in the session is unclear. I extend the NAMEID comment to say why it is left out, so nobody "fixes" the list later. Install-level flags (IS_FIRST_START, IS_FIRST_STARTDZ, IS_FIRST_STARTYS), the push token UMENG_TOKEN, CID, BANBEN, IS_MALL and the service entries (KFDHC, KFXX, KFYY) stay out too. Signing out should not replay the first-run flow or lose the push registration. SHOP_ID and SHOP_FLAG stay out because nothing here ties them to the session.

For location, the list holds DIQUTIME, HCDIQUIDNAME, DIQUID, DIQUIDHTPD, DIQUIDHTPURL and DIQUPANDUAN. DIQUIDNAME is excluded, and I extend its comment to say that too. The order follows declaration order, with DIQUTIME first because it is declared first. Order does not matter for removal, but a stable order makes the list easy to check against the fields.

Initialization order is not a concern. Every element is a compile-time constant String, so its value is ready before either list is built, though Java rejects a forward reference to such a field by simple name in an initializer. So each list sits after the constants it uses, which also reads naturally.

Here are concrete values. Today a logout that wants the session gone has to name nine keys itself. With the new list it iterates over exactly "token", "user_id", "uid", "user_name", "user_passwd", "user_head_path", "user_mobile", "user_yqm" and "user_yqryqm", nine entries. Asking that list whether it contains "id" gives false, so a DPID value stored beside it survives. For location, the list has six entries, from "diqutime" to "diqupanduan". Asking it whether it contains "定位中" gives false, where a copy of the whole block would have included that text.

The file's header comment says most values are lowercase key names and lists the exceptions. Once two List fields exist, that description is incomplete, so I add a sentence that names the two lists and their purpose. No other comment becomes false.

A test should pin down a few things. The session list has exactly the nine keys above and does not contain NAMEID's value. The location list has the six keys and does not contain DIQUIDNAME. Calling add or set on either list throws UnsupportedOperationException. A further check that every entry in both lists is non-empty and that the two lists share no key would catch a later constant being placed in the wrong group.

@@ -3,9 +3,14 @@
  * keys for stored values, user token and login data, location state, values passed between
  * screens, common parameters, request settings and push data. Most values are lowercase key names.
  * A few are literal contents instead: numeric strings, a Chinese display text and the int page
- * size.
+ * size. Two read-only lists, LOGIN_KEYS and DIQU_KEYS, gather the stored keys that make up the
+ * login session and the cached location, so that either group can be cleared as a whole.
  */
 package com.calnonia.bzcommunity.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtil {
 
@@ -31,11 +36,27 @@
     public static final String DIQUID="diquid";
     /**
      * Unlike its neighbours, this value is a literal Chinese text, not a lowercase key name.
+     * For that reason it is not part of DIQU_KEYS.
      */
     public static final String DIQUIDNAME="定位中";
     public static final String DIQUIDHTPD="diquidhtpd";//页面
     public static final String DIQUIDHTPURL="diquidhturl";//url
     public static final String DIQUPANDUAN="diqupanduan";//判断ID
+
+    /**
+     * Every stored key that holds cached location state, so the whole location can be cleared
+     * at once. DIQUTIME is declared with the other stored values but belongs to this group.
+     * DIQUIDNAME is left out on purpose: it is the text shown while locating, not a key.
+     * The list is read-only.
+     */
+    public static final List<String> DIQU_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIQUTIME,
+            HCDIQUIDNAME,
+            DIQUID,
+            DIQUIDHTPD,
+            DIQUIDHTPURL,
+            DIQUPANDUAN
+    ));
 
 
     /**
@@ -58,13 +79,32 @@
     public static final String CID="clientid";
     /**
      * Shares the value "id" with DPID, so any store or bundle that is given both names reads and
-     * writes a single entry.
+     * writes a single entry. It is kept out of LOGIN_KEYS for that reason, since clearing the
+     * session would otherwise drop a DPID value stored under the same key.
      */
     public static final String NAMEID="id";//本机
     public static final String NAME="name";//本机
     public static final String KFDHC="mobile_service";//客服电话
     public static final String KFXX="kfxx";
     public static final String KFYY="kfyy";
+
+    /**
+     * Every stored key that belongs to the signed-in user's session, so that signing out can
+     * remove them all at once. Install-level values (the first-start flags, UMENG_TOKEN, CID,
+     * BANBEN, IS_MALL) and the service entries stay out, as do NAMEID and NAME.
+     * The list is read-only.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            UESR_ID,
+            UID,
+            USER_NAME,
+            USER_PASSWD,
+            USER_HEAD_PATH,
+            USER_MOBILE,
+            USER_YQM,
+            USER_YQRYQM
+    ));
 
 
     public static final String SHOP_ID="shops_id";
